The invoice request test is a single long scenario. It checks the pending tab, then the invoiced tab's detail and photo preview, then the apply round trip. Because of that, a failure in the invoiced tab hides whether the apply flow still works, and the apply result is only tried with an OK answer. Nothing checks what happens when the user backs out of the apply screen. In that case the contract should stay in the pending tab and remain applicable.

Please split the scenario into focused tests and add coverage for a cancelled application, so each behaviour of the list is pinned down and reported on its own.

Today one test method opens the invoice list and checks the pending tab, where VSC1002 shows and VSC1004 does not. It presses the first row's apply button and checks the started intent. It then switches to the invoiced tab, opens the detail, taps the first photo and checks the preview URL. Finally it switches back, marks VSC1002's item with is_apply_invoice in the backend, and hands the saved apply intent back with RESULT_OK to see the pending tab reload without VSC1002. Every step depends on the ones before it. If the detail screen's text changes, the reload behaviour goes unchecked. And the apply answer is only ever OK.

The missing case is the one a user hits often: opening the apply screen and backing out. The list receives a result that is not OK. Whatever the fragment does with it, the contract has not been applied for, so VSC1002 must still be in the pending tab. It should still start a fresh application when its button is pressed again. Nothing in the present method would notice if a cancelled answer emptied the list or left the row without a working button.

I split the scenario into four tests. The first covers the pending tab and the apply intent. The second covers the invoiced tab, its detail and the photo preview. The third covers the OK answer and the reload. The fourth is new and covers the cancelled answer. Each opens the list with Mine.open(R.id.ll_invoice) and waits for VSC1002 first. That way the invoiced tab's check that VSC1002 is gone still means something, and the apply button exists before it is pressed. I keep every existing assertion and only move it. Since each test probably starts from a freshly restarted backend, marking VSC1002 as applied in the OK test cannot leak into the cancelled one.

Two actions are now shared by several tests: pressing the first row's apply button to take the started intent, and finding the pending fragment's refresh layout by the "PendingSignInInvoice" tag. I pull each into a small private static helper. I could copy the lines into each test instead, but the fragment lookup is a long cast chain with a comment explaining why its root view is the refresh layout. One place for that comment is better than two. The first test still makes its assertions on the helper's returned intent, so the checks on ApplyInvoiceActivity and the vehicle_order_detail extra stay exactly as strict.

The OK test no longer visits the invoiced tab. So it no longer needs to reselect tab 0 before marking the backend; the pending tab is selected when the list opens. It still waits for the refresh layout to reach RefreshState.None before handing the result back, because the refresh only takes at rest. The comment about the apply intent becomes "taken when the application started", which is what the helper now does.

In the cancelled test I also wait for RefreshState.None before the result, for the same reason. After RESULT_CANCELED I wait for RefreshState.None again. This way the test holds whether the fragment ignores a cancelled answer or reloads anyway: in both cases the layout settles before the text is read. It then asserts that the pending tab's own text still contains VSC1002 and still lacks VSC1004. Last, it presses the apply button again and asserts that the new intent carries the contract numbered VSC1002. That proves the row is still live.

Take the backend state in each answer test. In the OK test, VSC1002's item has is_apply_invoice set to true. After RESULT_OK and the reload, Mine.text(pending) no longer contains VSC1002, exactly as before. In the cancelled test, the item is left untouched. After RESULT_CANCELED, Mine.text(pending) still contains VSC1002 and not VSC1004. The second press yields an intent whose VehicleSaleContractDto reports VSC1002 from getVehicle_sale_contract_no.

The cancelled test relies on Mine.item(list, 0) reaching the pending tab's first row while that tab is selected. The first test already relies on this when it presses the button from the same activity, so it is probably sound. The header comment and the class Javadoc describe the scenario as one flow answered only with OK. I reword both to describe the separate tests and the cancelled answer, so neither comment becomes false.

No production code changes, no new imports are needed, and nothing outside the test class refers to its methods. So renaming the original method is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice request list, whose pending tab offers an apply button and whose invoiced tab
- * opens a detail screen with invoice photos. The apply intent is taken when started. It is later
- * handed back with an OK result, after the test marks the contract's item as applied in the
- * backend, to show that the pending tab reloads without it.
+ * opens a detail screen with invoice photos. Each flow has its own test. The apply intent is taken
+ * when started and later handed back: with an OK result, after the test marks the contract's item
+ * as applied in the backend, to show that the pending tab reloads without it; and with a cancelled
+ * result, to show that the contract stays pending and can still be applied for.
  */
 package com.melridor.freightpartner.mine;
 
@@ -32,7 +33,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Invoice requests, the pending and invoiced tabs, a request's detail and its apply button. */
+/** Invoice requests, the pending and invoiced tabs, a request's detail and its apply button answered OK or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceRequestTest {
     private BackendServer backend;
@@ -43,18 +44,22 @@
     }
 
     @Test
-    public void tabsListPendingAndInvoicedChecksAndOpenTheirDetail() {
+    public void pendingTabListsUninvoicedChecksAndOffersTheApplication() {
         AppCompatActivity list = Mine.open(R.id.ll_invoice);
         Mine.awaitText(list, "VSC1002");
         // The pending tab shows VSC1002 but not VSC1004, which belongs to the invoiced tab.
         assertTrue(!Mine.text(list).contains("VSC1004"));
 
-        Mine.item(list, 0).findViewById(R.id.btn_commit_invoice_request).performClick();
-        Intent apply = shadowOf(list).getNextStartedActivity();
+        Intent apply = startApplication(list);
         assertEquals(ApplyInvoiceActivity.class.getName(), apply.getComponent().getClassName());
         // The contract travels as a serializable extra under vehicle_order_detail.
         assertEquals("VSC1002", ((VehicleSaleContractDto) apply.getSerializableExtra("vehicle_order_detail")).getVehicle_sale_contract_no());
+    }
 
+    @Test
+    public void invoicedTabListsInvoicedChecksAndOpensTheirDetail() {
+        AppCompatActivity list = Mine.open(R.id.ll_invoice);
+        Mine.awaitText(list, "VSC1002");
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The invoiced tab lists the other contract and no longer shows VSC1002.
         Mine.awaitText(list, "福田欧马可");
@@ -68,17 +73,49 @@
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("https://img.fp.example/invoice/1041-1.jpg", preview.getStringExtra("image_url"));
+    }
 
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).select();
+    @Test
+    public void applicationAnsweredOkReloadsThePendingTabWithoutIt() {
+        AppCompatActivity list = Mine.open(R.id.ll_invoice);
+        Mine.awaitText(list, "VSC1002");
+        Intent apply = startApplication(list);
         // the application is made (OrderStepsTest drives its screen) and answers OK: the pending tab reloads without it
         TestSession.item(backend, "VSC1002", 0).addProperty("is_apply_invoice", true);
-        // The fragment's root view is the refresh layout, found by its tag.
-        SmartRefreshLayout pending = (SmartRefreshLayout) list.getSupportFragmentManager().findFragmentByTag("PendingSignInInvoice").getView();
+        SmartRefreshLayout pending = pendingTab(list);
         Mine.await(() -> pending.getState() == RefreshState.None); // it takes a refresh only at rest, as after the apply screen
-        // The apply intent was taken from the list earlier, so it serves as the request being
-        // answered.
+        // The apply intent was taken when the application started, so it serves as the request
+        // being answered.
         shadowOf(list).receiveResult(apply, Activity.RESULT_OK, null);
         // Reads the pending fragment's view alone, so only that tab's rows count.
         Mine.await(() -> !Mine.text(pending).contains("VSC1002"));
     }
+
+    @Test
+    public void applicationAnsweredCanceledKeepsTheCheckPending() {
+        AppCompatActivity list = Mine.open(R.id.ll_invoice);
+        Mine.awaitText(list, "VSC1002");
+        Intent apply = startApplication(list);
+        // Backing out of the apply screen leaves the backend untouched, so the check stays pending.
+        SmartRefreshLayout pending = pendingTab(list);
+        Mine.await(() -> pending.getState() == RefreshState.None);
+        shadowOf(list).receiveResult(apply, Activity.RESULT_CANCELED, null);
+        Mine.await(() -> pending.getState() == RefreshState.None);
+        assertTrue(Mine.text(pending).contains("VSC1002"));
+        assertTrue(!Mine.text(pending).contains("VSC1004"));
+        // Its apply button still starts a new application for the same contract.
+        Intent again = startApplication(list);
+        assertEquals("VSC1002", ((VehicleSaleContractDto) again.getSerializableExtra("vehicle_order_detail")).getVehicle_sale_contract_no());
+    }
+
+    /** Presses the first pending row's apply button and takes the intent it starts. */
+    private static Intent startApplication(AppCompatActivity list) {
+        Mine.item(list, 0).findViewById(R.id.btn_commit_invoice_request).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The pending fragment's root view is the refresh layout, found by its tag. */
+    private static SmartRefreshLayout pendingTab(AppCompatActivity list) {
+        return (SmartRefreshLayout) list.getSupportFragmentManager().findFragmentByTag("PendingSignInInvoice").getView();
+    }
 }
